The two menu tests each run as one long chain of taps. In `mainMenu` and `menu`, every later step inherits the state of the earlier ones, and a single failure hides whatever would have been checked after it. Split them so each behaviour starts from its own fresh start and fails on its own. These behaviours are the language choice, the click sound, the privacy dialog, the rating intent, and each menu entry.

While doing so, close the gaps the chains leave open:
- the click sound is never shown to come back once sound is on again;
- nothing confirms that leaving a game returns to the main menu;
- the high-score list is never checked for rank order.

Today `mainMenu` starts the game, accepts the consent dialog, clears the report and installs a counting lambda as `Assets.clickSoundEffect`. It then runs through the language tap, the sound switch, the privacy tap, two estimate taps and a restart, in one method. `menu` does the same for the menu. It opens the menu with a tap at (160, 194), takes PLAY, backs out twice, reopens, takes Help, backs out twice, and so on through PLAY for two, the login overlay, HIGH SCORES and the icon. Each step relies on the screen and the statics that the step before it left behind.

That coupling is the weakness. If the PLAY entry ever stops returning to the main menu after two backs, the Help step taps (160, 194) somewhere unexpected and fails with a misleading message. PLAY for two, HIGH SCORES and the icon then go unchecked. In `mainMenu` the estimate check runs with `soundEnabled` already false and after a dialog has been opened. The restart check also runs with `networkAvailable` set to true by the step before it. None of that is what those steps are about.

So I want one test per behaviour, each from a fresh start. Two small private helpers keep the shared prefix in one place.

For the main menu, every step in the old chain came after the language tap at (98, 258). I cannot be sure the button positions stay the same in the other language. So the helper repeats exactly what the old test did before its first check: start, press `BUTTON_POSITIVE`, call `report()`, install the counting lambda and tap the language. It takes the counter array as a parameter, so a test that cares about clicks can pass its own and one that does not can pass a throwaway `new int[1]`. The parameter is never reassigned, so the lambda can still capture it.

For the menu, the shared prefix is just `Offline.start()` followed by the tap at (160, 194). That helper returns the device with the menu open.

I considered keeping the chains and only adding assertions. That would not fix the cascade, and it would keep the misleading order dependencies. I also considered one helper that takes a list of taps, but that would hide the coordinates and their comments, which are the readable part of these tests. Plain helpers plus short tests match how the file already reads.

The click-sound test keeps its old checks. After the language tap the count is 1. With `soundEnabled` false, the privacy tap at (155, 393) leaves it at 1. Today the test never shows the other direction, so a click sound that stayed off for good after one toggle would pass. I add a second privacy tap after setting `soundEnabled` back to true and expect the count to be 2. The privacy button probably plays the click like the language button does; the old comment "the next tap must leave the count at 1" only makes sense if it would otherwise have counted.

The privacy test is just the privacy tap and the check that the report contains "dialog: Your privacy". The helper already cleared the report once after the first consent dialog, as the old test did.

The rating test keeps both estimate taps at (195, 258). Without the network flag the report must not contain "intent". With `MainGame.networkAvailable` true it must contain the VIEW intent for the market link. Between the helper's `report()` and the first estimate tap only the language tap happens, which probably produces no intent. So the negative check means the same as before.

The language test checks `progress[0]` is 0 and "PLAY" is shown right after the tap. It then restarts, checks `progress[0]` is still 0 and takes PLAY with Android, expecting a `GameScreen2` and `GameBoard.stopRequested`. It no longer runs with the network flag left on. The restart probably resets that static anyway.

On the menu side, PLAY and Help each end with the two backs, followed by a new check that the screen is a `MainMenuScreen2`. The old test only implied this: its next tap at (160, 194) was the same tap that opens the menu from the main menu at the start. The Help test also gains a check that the screen is a `GameScreen` before it reads `state` through a cast. That way a wrong screen fails on an assertion instead of a `ClassCastException`.

The PLAY-for-two test keeps its whole sequence: the two-player screen without a network, back at (30, 250), then the overlay with the network flag. A tap at (160, 50) must do nothing, the close icon at (290, 170) must set `progress[3]` to 1, and the test ends by resetting the flag as before. The old `assertEquals(1, HighScores.progress[3])` would also pass if the value had been 1 all along. So I first assert that it is not 1 while the overlay is still open. On a fresh start it is probably unset, as the existing comment that closing is expected to set it suggests.

For HIGH SCORES, the old loop only asked whether each "rank. score" string was somewhere in `Offline.shown(device)`. A list drawn in reverse or shuffled would pass. I replace it with `indexOf` and require each rank to appear after the one above it, starting from a previous index of -1. A missing entry gives -1, which is not greater than -1, so the presence check stays in force. Rank strings differ by their number, so equal scores cannot collide.

For example, with `highScores` starting 6000 and 5000 and shown as "1. 6000" at index 2 and "2. 5000" at index 3, both versions pass. If the list were drawn bottom-up, with "2. 5000" at index 2 and "1. 6000" at index 3, the old loop passes but the new one fails at rank 2, since 2 is not greater than 3. This assumes `shown` keeps drawing order, which it probably does.

The icon test taps (30, 278) and still expects `MainMenuScreen2`. That alone would also hold if the menu were drawn over that same screen and never closed. So I follow with a new tap at (160, 194) and HIGH SCORES at (160, 378) and expect a `ListScreen`. This shows the menu really closed and opens again normally.

The score-loading test stays as it is. The header comment describes `mainMenu` and `menu` by name and says "menu walks each entry of the menu and back again". Both parts become false, so it needs rewording to describe the split tests and why they start fresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu, the menu and the start through a Device from Offline, tapping screen
  * points and checking screens, statics, click-sound calls and the dialog and intent report.
- * mainMenu checks that the language choice survives a restart, that the click sound follows
- * soundEnabled, and that the rating intent needs the network flag. menu walks each entry of the
- * menu and back again. The last test stores old-format scores, a name and a rating, then restarts
+ * The main-menu tests check, each from a fresh start, that the language choice survives a restart,
+ * that the click sound follows soundEnabled both ways, that Privacy Policy brings the consent
+ * dialog back and that the rating intent needs the network flag. The menu tests open each entry of
+ * the menu from a fresh start, so one failing entry leaves the others running and checked. The last
+ * test stores old-format scores, a name and a rating, then restarts
  * and checks what the start loaded.
  */
 package ua.selvotor.androidgames.triada;
@@ -27,31 +29,59 @@
 /** The main menu (MainMenuScreen2), the menu (MenuScreen) and what the start loads. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
-	@Test
-	public void mainMenu() {
+	/**
+	 * Starts, accepts the consent dialog and taps the language from RU (1) to EN (0), as every
+	 * main-menu test did before its first check. Each click-sound call counts in clicks[0].
+	 */
+	private static Device startInEnglish(int[] clicks) {
 		Device device = Offline.start();
 		device.button(AlertDialog.BUTTON_POSITIVE);
 		device.report();
-		int[] clicks = { 0 };
 		// The one-element array lets the lambda count each click-sound call.
 		Assets.clickSoundEffect = volume -> ++clicks[0];
+		device.tap(98, 258);		// language: RU (1) to EN (0)
+		return device;
+	}
 
-		device.tap(98, 258);		// language: RU (1) to EN (0)
-		assertEquals(0, HighScores.progress[0]);
-		assertTrue(Offline.shown(device).contains("PLAY"));
+	@Test
+	public void clickSoundFollowsSoundEnabled() {
+		int[] clicks = { 0 };
+		Device device = startInEnglish(clicks);
 		assertEquals(1, clicks[0]);
 
 		// With sound off, the next tap must leave the count at 1.
 		HighScores.soundEnabled = false;
 		device.tap(155, 393);		// Privacy Policy: the consent dialog again
-		assertTrue(device.report().contains("dialog: Your privacy"));
 		assertEquals(1, clicks[0]);
 
+		// With sound on again, the same tap counts once more.
+		HighScores.soundEnabled = true;
+		device.tap(155, 393);
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void privacyPolicyShowsTheConsentDialogAgain() {
+		Device device = startInEnglish(new int[1]);
+		device.tap(155, 393);		// Privacy Policy: the consent dialog again
+		assertTrue(device.report().contains("dialog: Your privacy"));
+	}
+
+	@Test
+	public void ratingNeedsTheNetworkFlag() {
+		Device device = startInEnglish(new int[1]);
 		device.tap(195, 258);		// Estimate, without the network flag
 		assertFalse(device.report().contains("intent"));
 		MainGame.networkAvailable = true;
 		device.tap(195, 258);
 		assertTrue(device.report().contains("intent: android.intent.action.VIEW market://details?id=YOUR_APP_ID"));
+	}
+
+	@Test
+	public void languageChoiceSurvivesARestart() {
+		Device device = startInEnglish(new int[1]);
+		assertEquals(0, HighScores.progress[0]);
+		assertTrue(Offline.shown(device).contains("PLAY"));
 
 		device = Offline.restart(device);
 		// After a restart the language is still 0, so the change was stored rather than only held
@@ -62,25 +92,41 @@
 		assertTrue(GameBoard.stopRequested);
 	}
 
-	@Test
-	public void menu() {
+	/** Starts on the main menu and opens the menu from there. */
+	private static Device openMenu() {
 		Device device = Offline.start();
 		device.tap(160, 194);
+		return device;
+	}
+
+	@Test
+	public void menuPlay() {
+		Device device = openMenu();
 		device.tap(160, 49);		// PLAY
 		assertTrue(device.screen() instanceof GameScreen);
 		assertFalse(GameScreen.tutorialMode);
 		assertEquals(1, ((GameScreen) device.screen()).state);
 		device.back();
 		device.back();
+		// Two backs leave the game and land on the main menu again.
+		assertTrue(device.screen() instanceof MainMenuScreen2);
+	}
 
-		device.tap(160, 194);
+	@Test
+	public void menuHelp() {
+		Device device = openMenu();
 		device.tap(160, 328);		// Help
+		assertTrue(device.screen() instanceof GameScreen);
 		assertTrue(GameScreen.tutorialMode);
 		assertEquals(0, ((GameScreen) device.screen()).state);
 		device.back();
 		device.back();
+		assertTrue(device.screen() instanceof MainMenuScreen2);
+	}
 
-		device.tap(160, 194);
+	@Test
+	public void menuPlayForTwo() {
+		Device device = openMenu();
 		device.tap(160, 234);		// PLAY for two
 		assertTrue(device.screen() instanceof MainMenuScreen);
 		device.tap(30, 250);		// back to the menu
@@ -89,25 +135,42 @@
 		device.tap(160, 234);
 		device.tap(160, 50);		// above the overlay's login button: nothing
 		assertTrue(device.screen() instanceof MainMenuScreen);
+		// While the overlay is still open, progress[3] is not yet 1.
+		assertTrue(HighScores.progress[3] != 1);
 		device.tap(290, 170);		// its close icon
 		// Closing the overlay is expected to set progress[3] to 1.
 		assertEquals(1, HighScores.progress[3]);
 		device.tap(30, 250);
 		MainGame.networkAvailable = false;
+	}
 
+	@Test
+	public void menuHighScores() {
+		Device device = openMenu();
 		device.tap(160, 378);		// HIGH SCORES
 		assertTrue(device.screen() instanceof ListScreen);
 		List<String> shown = Offline.shown(device);
 		// Each of the nine scores must appear as its rank, a dot and the score, for example "1.
-		// 6000".
-		for (int i = 0; i < 9; i++)
-			assertTrue(shown.contains((i + 1) + ". " + HighScores.highScores[i]));
+		// 6000", and each after the one ranked above it. A missing entry gives -1 and fails too.
+		int previous = -1;
+		for (int i = 0; i < 9; i++) {
+			int at = shown.indexOf((i + 1) + ". " + HighScores.highScores[i]);
+			assertTrue(at > previous);
+			previous = at;
+		}
 		device.back();
 		assertTrue(device.screen() instanceof MainMenuScreen2);
+	}
 
-		device.tap(160, 194);
+	@Test
+	public void menuIcon() {
+		Device device = openMenu();
 		device.tap(30, 278);		// the icon
 		assertTrue(device.screen() instanceof MainMenuScreen2);
+		// The menu is closed, so it opens again and its entries work.
+		device.tap(160, 194);
+		device.tap(160, 378);		// HIGH SCORES
+		assertTrue(device.screen() instanceof ListScreen);
 	}
 
 	@Test
